The startup tests only prove that the right version number is reached, not that startup leaves a prepared database alone. A later start that copied the database again would still end at version 9 and pass the test for later starts. Nothing covers a second start after an older install has been upgraded either. The failed-copy test claims the next start will try the copy again, but no test shows that retry working. The tests should pin down that a prepared database and its rows survive later starts, and that a failed copy recovers once the database path can be written again.

`laterStartGoesStraightToTab` starts the app once through `AppTestSupport.startTab()`, launches again and checks only that the `db_ver` preference reads "9". That preference is written by the loader at the end of a successful copy and upgrade. So the value is the same whether the second start skipped the loader or ran the whole copy-and-upgrade chain again over the existing file. The test name promises that a later start goes straight to Tab. The assertion cannot tell those two paths apart, and the second one would throw away anything the user stored.

The same gap shows in `olderInstallIsUpgradedStepByStep`. It seeds a level-3 database with one record described as "점심" and checks that the record comes through the upgrade. It stops there. Nothing shows that the next start, which finds "9" stored, keeps that record and does not switch the password setting back or touch the data.

`failedCopyIsReportedAndLeavesTheVersionUnset` ends with a comment saying the unset version means the next start will try the copy again. That is the whole reason the version is left unset. But the test only checks that the preference stays empty. If the loader could never recover after that failure, the test would still pass.

I want a database that startup should not touch to carry a mark the app itself never makes. Creating a small table `startup_marker` between the two starts does that. If the second start copies the asset database over the file, the table disappears. If it runs the upgrade steps again, the table is unaffected but the steps would likely fail on columns that already exist, and `loadError` would catch that. I considered inserting a `money` row as the mark instead. That needs the full column list of `money`, and this file only reads some of its columns, so a schema-free `create table` is the safer mark. Reading `sqlite_master` for it needs no knowledge of the app's schema at all.

Opening the database file already takes a long `SQLiteDatabase.openDatabase(x.getDatabasePath("moneySave.db").getPath(), null, flags)` call in two tests. With the new checks I need it in several more places, and one of them needs write access. I will add a private `open(Context, int)` helper and use it everywhere the file opens the database. I will also add a `hasTable` helper that counts matching rows in `sqlite_master` with `type = 'table'` and a bound name, and an `addMarker` helper that opens the database read-write, creates the marker table and closes it again. `open` takes a `Context` because both `Tab` and `Main` provide `getDatabasePath`. So `android.content.Context` becomes a new import.

`laterStartGoesStraightToTab` will keep its first `startTab()` call, but keep the returned `Tab` so it can place the marker. After the second launch it still checks that the preference is "9". It then also checks that `MoneySaveUtils.progressDialog` is null, just as the first-start test does, that `max(db_ver)` in the `db_ver` table is 9, and that `startup_marker` still exists. I use `max` rather than a row count because `olderInstallIsUpgradedStepByStep` reads the version the same way. It is probably unsafe to assume the table holds exactly one row after every path.

Here is how this plays out. Say a later start wrongly copied the database again. Today the test sees "9" and passes. With the new lines, `hasTable(db, "startup_marker")` returns false because the fresh copy has no such table, and the test fails. If the later start behaves correctly, the marker is still there, the version is still 9 and the test passes.

For the older install, after the existing checks close the database, the test launches once more and expects Tab again. It checks that the preference is still "9" and that `use_password` is still false. It then counts `money` rows whose `dscpt` is "점심" and expects exactly 1. A fresh copy would probably give 0, and a duplicated record 2. The 1 assumes that `level3Database` seeds a single record. Its three arguments, a path, one date and one description, suggest that, but it still has to be checked against the helper.

The retry gets its own test rather than being appended to the failed-copy test, so that test keeps its single purpose. The new test sets up the failure the same way: launch, remove the version, replace the database file with a folder holding `x`, and run `DatabaseLoader` directly on the test thread. It checks that the preference is still empty. Then it deletes the inner folder and the outer folder, which both must succeed, and runs a fresh `DatabaseLoader` on the same `Main`. Now the preference must read "9", `max(db_ver)` must be 9, and the `sms` table must exist. The first-start test already reads `date`, `address` and `body` from `sms`, so the table belongs to the finished upgrade. In short, the preference goes from "" after the blocked run to "9" after the free run.

In the retry test I deliberately do not assert anything about `loadError` after the second run. The first run has set it. Whether a later successful run clears it is not something these lines decide. Asserting it either way would pin behaviour that probably lives in `DatabaseLoader` and may be meant to stay sticky. The version preference and the database contents are the outcomes that matter for the next start.

The first-start test changes only in how it opens the file, now through `open(tab, SQLiteDatabase.OPEN_READONLY)`. Its checks stay as they are. `failedLoadShowsTheErrorDialog` and `failedCopyIsReportedAndLeavesTheVersionUnset` are untouched, so no existing check is loosened. The header comment still describes the suite accurately: a later start goes straight to Tab, and these tests now prove it more strictly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -39,7 +40,7 @@
 		assertEquals("9", prefs.getString("db_ver", ""));
 		// No progress dialog is left showing once startup is done.
 		assertNull(MoneySaveUtils.progressDialog);
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(tab.getDatabasePath("moneySave.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(tab, SQLiteDatabase.OPEN_READONLY);
 		try (Cursor c = db.rawQuery("select db_ver from db_ver", null)) {
 			assertTrue(c.moveToFirst());
 			assertEquals(9, c.getInt(0));
@@ -63,7 +64,7 @@
 
 		assertEquals("9", prefs.getString("db_ver", ""));
 		assertFalse(prefs.getBoolean("use_password", true));
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(tab.getDatabasePath("moneySave.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = open(tab, SQLiteDatabase.OPEN_READONLY);
 		// The joins need a matching gubun and card row for the old record, so getting a row shows
 		// the upgrade gave it both; the subquery reads the highest version recorded.
 		try (Cursor c = db.rawQuery("select m.type, m.gubun2, m.divide_seq, m.dscpt, g.gubun_nm, c.use_card, (select max(db_ver) from db_ver)"
@@ -78,6 +79,18 @@
 			// Exactly two of the three names exist after the upgrade; the count does not say which
 			// two.
 			assertEquals(2, c.getInt(0));
+		}
+		db.close();
+
+		// A second start finds version 9 stored and leaves the upgraded record and the switched-off
+		// password setting as they are.
+		Tab again = AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+		assertEquals("9", prefs.getString("db_ver", ""));
+		assertFalse(prefs.getBoolean("use_password", true));
+		db = open(again, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select count(*) from money where dscpt = ?", new String[] { "점심" })) {
+			assertTrue(c.moveToFirst());
+			assertEquals(1, c.getInt(0));
 		}
 		db.close();
 	}
@@ -117,11 +130,68 @@
 	}
 
 	@Test
+	public void failedCopyIsRetriedOnceThePlaceCanBeWritten() throws Exception {
+		Main main = AppTestSupport.launch();
+		prefs.edit().remove("db_ver").commit();
+		java.io.File db = main.getDatabasePath("moneySave.db");
+		assertTrue(db.delete());
+		java.io.File blocker = new java.io.File(db, "x");
+		assertTrue(blocker.mkdirs());
+		new DatabaseLoader(main).run();
+		assertEquals("", prefs.getString("db_ver", ""));
+
+		// With the folder gone the next run copies and upgrades the database as on a first start.
+		assertTrue(blocker.delete());
+		assertTrue(db.delete());
+		new DatabaseLoader(main).run();
+
+		assertEquals("9", prefs.getString("db_ver", ""));
+		SQLiteDatabase opened = open(main, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = opened.rawQuery("select max(db_ver) from db_ver", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(9, c.getInt(0));
+		}
+		assertTrue(hasTable(opened, "sms"));
+		opened.close();
+	}
+
+	@Test
 	public void laterStartGoesStraightToTab() throws Exception {
-		AppTestSupport.startTab();
+		Tab first = AppTestSupport.startTab();
+		// A table the app never makes marks this copy of the database; it must survive the second
+		// start.
+		addMarker(first);
 
-		// The second launch, with version 9 already stored, must go straight to Tab.
-		AppTestSupport.next(AppTestSupport.launch(), Tab.class);
+		// The second launch, with version 9 already stored, must go straight to Tab without copying
+		// or upgrading the database again.
+		Tab tab = AppTestSupport.next(AppTestSupport.launch(), Tab.class);
 		assertEquals("9", prefs.getString("db_ver", ""));
+		assertNull(MoneySaveUtils.progressDialog);
+		SQLiteDatabase db = open(tab, SQLiteDatabase.OPEN_READONLY);
+		try (Cursor c = db.rawQuery("select max(db_ver) from db_ver", null)) {
+			assertTrue(c.moveToFirst());
+			assertEquals(9, c.getInt(0));
+		}
+		assertTrue(hasTable(db, "startup_marker"));
+		db.close();
+	}
+
+	private static SQLiteDatabase open(Context context, int flags) {
+		return SQLiteDatabase.openDatabase(context.getDatabasePath("moneySave.db").getPath(), null, flags);
+	}
+
+	private static boolean hasTable(SQLiteDatabase db, String name) {
+		try (Cursor c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?", new String[] { name })) {
+			return c.moveToFirst() && c.getInt(0) == 1;
+		}
+	}
+
+	private static void addMarker(Context context) {
+		SQLiteDatabase db = open(context, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.execSQL("create table startup_marker (x integer)");
+		} finally {
+			db.close();
+		}
 	}
 }
